The report screen gives poor, late errors when its inputs are bad. A saved screen state that holds a number of an unexpected type crashes the view model with a bare cast failure. A restored period that ends before it starts is queried as is. A wrongly wired presenter database turns into a null or cast failure far from its cause. Record and statistics range loads accept inverted ranges without a word. An edited-record result that arrives without the records it needs is silently dropped.

Each of these should either recover sensibly or fail at once with a message that names the problem. A dropped record save should be reported through the existing error state.

The constructor restores the screen from the saved-state handle under "t1", "t2", "b_t", "typ" and "vis". It does this with hard casts: (Long) for the three times and (Integer) for the chart type and visibility. Any value stored under one of those keys with another numeric type throws a ClassCastException during construction. A Long under "typ" or an Integer under "t1" is enough. Saved state survives process death, so this can take down the whole screen on restore. The message is only the bare cast failure, which says nothing about which key was wrong.

I want restoration to be tolerant. Anything that is a Number is read through longValue or intValue. Anything missing or non-numeric falls back to the same defaults the code uses today: the current period from AppUtils.getPeriodRange, the start of this month for the budget, 0x2 for the chart type and 0x1 for visibility. Two small static readers keyed by name keep the five reads to one line each, rather than five repeated instanceof blocks in the constructor. Take "t1" holding Integer 5 as an example. Today it throws. With the readers it gives periodStart 5. Likewise "typ" holding 1L becomes chartType 1 instead of a crash.

A restored range can also be inconsistent on its own. With "t1" at 2000 and "t2" at 1000, the present code sets periodStart 2000 and periodEnd 1000 and queries that inverted range in the first statistics load. I reset both bounds to the current period whenever periodEnd is less than periodStart. I reset both rather than one, because keeping one restored bound with a default partner would give a range the user never picked. An equal start and end is left alone, since the check is strictly less than.

The repository is obtained by casting dataService.database to MyMoneyDatabase. If that field holds something else, the constructor fails with a cast exception. If it is null, the cast succeeds with a null repository, and the failure only comes later, inside whichever task touches it first, with no hint of the cause. I check with instanceof, which also rejects null, and throw an IllegalStateException that names the class actually found, or "null", and the expected type. A failing view model is the right outcome here. Every load depends on the repository, so carrying on would only move the error somewhere harder to read. I do not add a separate null check on the presenter itself. The instance comes from getInstance, and a null there would already fail plainly on the field access.

The range loaders, loadAccountRecordsInRange and loadCategoryRecordsInRange, pass their timestamps straight into RecordListTask. loadStatistics does the same with the public periodStart and periodEnd fields, which other code sets directly before calling it. The paging adapter does this, for example. An inverted range there is a programming mistake in the caller, not a user condition. So I reject it at once with an IllegalArgumentException from one shared check. The message names the load and both bounds. A call of loadAccountRecordsInRange(100, 50, …) then fails with "loadAccountRecordsInRange: range ends at 50, before it starts at 100" instead of quietly starting a query. The callers I know of compute start and end from the selected transaction or query, so valid calls behave as before.

I considered reporting these inverted ranges through the failed LiveData instead of throwing. But the range methods are called synchronously by fragments that built the range themselves. A flag would leave the stale rangeData or recordData on screen and hide the faulty caller. Throwing keeps the fault at its source.

For loadStatistics, the constructor path is safe by construction. The restored range has just been checked, and loadAllData runs last. The check therefore only fires when outside code has written an inconsistent pair into the public fields.

activityResultCode handles results 42 and 43 from the record editor. Today result 42 needs data, a "new" record and no "old" one. Result 43 needs data and both records. When any of these conditions fails, the branch simply does nothing. That is how a result 42 or 43 with null data ends up, since neither condition with data != null matches. The user believes the record was saved, but no RecordDeleteTask runs and nothing signals it.

The view model already has a failed MutableLiveData described as the error state, and the transaction list observes it. I post true to it in three cases: when a 42 or 43 result arrives without data, and when the records in the data do not match what the result code needs. postValue is safe whichever thread delivers the result.

The code that decides the returned int is untouched. That means the rate counting and the value 1 when the count reaches 10. The successful paths still call executeTask with the same tasks, modes and observers. Only the previously silent failures change.

The comment on activityResultCode describes the 42 and 43 behaviour, so I extend it to say that a result lacking its records runs no task and sets failed to true, and that the returned code is unaffected. The saved-state comment in the constructor now also says that values which are missing or not numbers fall back. The doc comments above the statistics and range loaders mention the new IllegalArgumentException.

Something else probably resets failed to false when a later load succeeds. I do not touch that here. Posting true is consistent with how the flag is meant to be used.

Tests should pin down several cases. Saved values of the other numeric type restore correctly, and a non-numeric value falls back to the default. An inverted restored range becomes the current period. A database that is not a MyMoneyDatabase fails construction with the message naming the found class. Each range load throws for end less than start and not for equal bounds. Result 42 with null data, or with both records, sets failed to true and schedules no task, while the valid 42 and 43 cases still schedule exactly as now and return the same code.

@@ -86,19 +86,23 @@
         final var today = (new Date()).getTime();
         final var timeRange = AppUtils.getPeriodRange(viewMode, today);
         // Saved-state keys "t1", "t2", "b_t", "typ" and "vis" restore the screen. Each falls back
-        // to the current period, the start of this month, type 2 or visibility 1.
-        final var periodStartTime = savedState.get("t1");
-        periodStart = periodStartTime != null ? (Long) periodStartTime : (Long) timeRange.first;
-        final var periodEndTime = savedState.get("t2");
-        periodEnd = periodEndTime != null ? (Long) periodEndTime : (Long) timeRange.second;
-        final var budgetTimeValue = savedState.get("b_t");
-
-        budgetTime = budgetTimeValue != null? (Long) budgetTimeValue : AppUtils.startOfMonth(today);
-        final var chartTypeValue = savedState.get("typ");
+        // to the current period, the start of this month, type 2 or visibility 1 when it is
+        // missing or does not hold a number.
+        final long defaultStart = (Long) timeRange.first;
+        final long defaultEnd = (Long) timeRange.second;
+        periodStart = readLong(savedState, "t1", defaultStart);
+        periodEnd = readLong(savedState, "t2", defaultEnd);
+        // A restored range that ends before it starts cannot be queried, so the current period
+        // is used instead of failing the first statistics load.
+        if (periodEnd < periodStart) {
+            periodStart = defaultStart;
+            periodEnd = defaultEnd;
+        }
+
+        budgetTime = readLong(savedState, "b_t", AppUtils.startOfMonth(today));
         // StatisticsTask treats any type other than 1, including this default 2, as expense.
-        chartType = chartTypeValue != null? (Integer) chartTypeValue : 0x2;
-        final var visibilityValue = savedState.get("vis");
-        visibility = visibilityValue != null? (Integer) visibilityValue : 0x1;
+        chartType = readInt(savedState, "typ", 0x2);
+        visibility = readInt(savedState, "vis", 0x1);
         
         // Initialize all data holders
         statsData = new MutableLiveData<>();
@@ -121,6 +125,13 @@
         
         // Set up services
         dataService = AnalysisPresenter.getInstance(application.getApplicationContext());
+        // Every load below runs against this database, so a missing or different one is reported
+        // here rather than as a bare cast failure or a null repository later on.
+        if (!(dataService.database instanceof MyMoneyDatabase)) {
+            throw new IllegalStateException("ReportViewModel2: AnalysisPresenter.database is "
+                    + (dataService.database == null ? "null" : dataService.database.getClass().getName())
+                    + ", expected MyMoneyDatabase");
+        }
         repository = (MyMoneyDatabase) dataService.database;
         
         // Create and register data update observers
@@ -163,8 +174,10 @@
     
     /**
      * Loads category statistics for the selected time period and category type.
+     * Throws IllegalArgumentException when periodEnd is before periodStart.
      */
     public final void loadStatistics() {
+        checkRange("loadStatistics", this.periodStart, this.periodEnd);
         final var executor = com.velrelix.app.mymoney.application.App.executor;
 
         final var chartType = this.chartType;
@@ -181,7 +194,8 @@
      * Returns 6 by default. Request 28 with result 53 gives 5. Request 22 with 40 gives 3, and
      * with 47 gives 2. Request 21 gives 1 when the rate count reaches 10, and runs
      * RecordDeleteTask mode 0 for result 42 with only a new record, or mode 2 for result 43 with
-     * both records.
+     * both records. A result 42 or 43 that lacks the records it needs runs no task and sets
+     * failed to true; the returned code is unaffected.
      */
     public final int activityResultCode(int requestCode, int resultCode, Intent data) {
         var result = 6;
@@ -218,17 +232,27 @@
                 }
 
                 final var dataService = this.dataService;
-                if (resultCode == 42 && data != null) {
+                if ((resultCode == 42 || resultCode == 43) && data == null) {
+                    // The editor reported a saved record but sent nothing back, so the change
+                    // cannot be applied. It is shown as an error instead of being dropped.
+                    failed.postValue(true);
+                } else if (resultCode == 42) {
                     Record newRecord = (Record)AppUtils.getParcelableFromIntent(data, "new");
                     Record oldRecord = (Record)AppUtils.getParcelableFromIntent(data, "old");
                     if (newRecord != null && oldRecord == null && dataService != null) {
                         App.executor.executeTask(new RecordDeleteTask(((MyMoneyDatabase) dataService.database), newRecord, 0), new AltToggleObserver(dataService, 0x2));
+                    } else {
+                        // Result 42 must carry a new record and no old one.
+                        failed.postValue(true);
                     }
-                } else if (resultCode == 43 && data != null) {
+                } else if (resultCode == 43) {
                     Record newRecord = (Record)AppUtils.getParcelableFromIntent(data, "new");
                     Record oldRecord = (Record)AppUtils.getParcelableFromIntent(data, "old");
                     if (newRecord != null && oldRecord != null && dataService != null) {
                         App.executor.executeTask(new RecordDeleteTask(((MyMoneyDatabase) dataService.database), newRecord, 0x2), new ToggleObserver(dataService, 0x3));
+                    } else {
+                        // Result 43 must carry both the new and the old record.
+                        failed.postValue(true);
                     }
                 }
             }
@@ -266,9 +290,11 @@
 
     /**
      * Loads with a range report through ChangeListener and loads without one through ItemListener.
-     * Index 2 is for accounts and 3 for categories.
+     * Index 2 is for accounts and 3 for categories. The range loads throw
+     * IllegalArgumentException when the range ends before it starts.
      */
     public final void loadAccountRecordsInRange(long startTimestamp, long endTimestamp, long accountId, boolean ascending) {
+        checkRange("loadAccountRecordsInRange", startTimestamp, endTimestamp);
         final var executor = com.velrelix.app.mymoney.application.App.executor;
 
         final var task = new RecordListTask(repository, accountId, startTimestamp, endTimestamp, ascending, 0);
@@ -285,6 +311,7 @@
     }
 
     public final void loadCategoryRecordsInRange(long startTimestamp, long endTimestamp, long categoryId, boolean ascending) {
+        checkRange("loadCategoryRecordsInRange", startTimestamp, endTimestamp);
         final var executor = com.velrelix.app.mymoney.application.App.executor;
 
         final var task = new RecordListTask(repository, categoryId, startTimestamp, endTimestamp, ascending,0x1);
@@ -312,4 +339,38 @@
         savedState.set("typ", type);
         loadStatistics();
     }
+
+    /**
+     * Reads a saved-state value as a long. Any number is accepted, whatever type it was stored
+     * with; a missing value or one of another type gives the fallback instead of a cast failure.
+     */
+    private static long readLong(SavedStateHandle handle, String key, long fallback) {
+        final Object value = handle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a saved-state value as an int, with the same fallback rules as readLong.
+     */
+    private static int readInt(SavedStateHandle handle, String key, int fallback) {
+        final Object value = handle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Rejects a query range that ends before it starts. The message names the load and both
+     * bounds, so the code that built the range can be traced.
+     */
+    private static void checkRange(String load, long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException(load + ": range ends at " + end
+                    + ", before it starts at " + start);
+        }
+    }
 }
